Clearing notifications does not reliably stay cleared. Right after a clear, the unread count still shows the old number until the server replies. Worse, any refresh still in flight can put the old notifications back into the emptied list. That includes one sent before the clear, one sent while the clear is pending, or a cached answer delivered when the warehouse reloads. Once the user clears, the list and the unread count should stay empty, and should only change again when the server returns data that was produced after the clear.

Today the warehouse has a single shared refresh listener, mRefreshCallback. loadFirstPage passes it to every "news/notifications/0" request. Whenever it is invoked, it overwrites mUnreadCount from "unread_count", replaces mNotificationList through replaceData, invalidates the ad strategy, reads the hidden dialog object and calls onDataRefreshed. It never asks when the request was sent, or whether the data could predate a clear.

clearNotifications captures the old size, empties the list, announces the removed range and sends "news/clear_notifications". mClearNotificationsCallback then calls refreshData once the server answers. Nothing else is recorded about the clear having happened. mUnreadCount is left untouched, so getUnreadCount keeps returning the pre-clear value until the reload completes.

That leaves several windows where cleared data comes back. First, a refresh sent before the user tapped clear can come back afterwards. The shared listener accepts it and refills the list. Second, a pull-to-refresh sent while the clear request is still in flight may be answered by the server before it processes the clear. Third, the listener receives a fromCache flag, so responses can probably be served from a cache first. The cached body for "news/notifications/0" was stored before the clear, so the reload that mClearNotificationsCallback starts can flash the old items back before the network answer arrives.

Take a concrete case. There are 7 items, the unread count is 3, and a refresh is outstanding. Under the present lines the user clears: the list becomes empty, the range 0 to 7 is announced, and mUnreadCount stays 3. The outstanding response then arrives with the same 7 items and unread_count 3, and replaceData puts all 7 back. After the server confirms the clear, refreshData runs. If a cached copy is delivered, the 7 items appear again until the network answer replaces them with an empty list.

To tell these responses apart, each request has to remember when it was sent. A single shared listener instance cannot carry that. So I turn the refresh listener into a factory method, createRefreshCallback, which captures the value of a clear counter at send time. loadFirstPage builds a fresh listener per request. The counter, mClearGeneration, is incremented in clearNotifications and again inside mClearNotificationsCallback when the server confirms. Any request issued before the confirmation therefore carries an older value and is treated as stale. This covers both the request sent before the tap and one sent while the clear was pending. refreshData runs after the second increment, so its request should be the first to carry the current value.

A generation counter alone does not handle cached responses to that post-confirmation request, since they carry the current value too. For that I keep a second flag, mAwaitingFreshData. It is set when a clear starts and cleared only by a non-cache response whose generation matches. While it is set, fromCache responses are stale as well. Both rules live in one helper, isStaleAfterClear, so the listener reads plainly.

I considered ignoring every response while a clear is pending, using a single boolean reset in the clear callback. That fails for the cached answer to the reload, because by then the clear is already confirmed. It also fails for a slow response sent before the tap that arrives after the confirmation. I also considered suppressing caching for the reload request. That would mean passing something new through sendVolleyRequestToServer, which belongs to the base class and is used elsewhere, and it would still not cover requests sent before the clear.

A stale response must not leave the caller hanging. A pull-to-refresh started before the clear still expects its refresh to finish. So the stale branch keeps the list, count and hidden dialog object as they are but still calls onDataRefreshed, then returns. It also skips mAdBoard.getStrategy().invalidateAll(), since the list did not change. The accepted path is unchanged apart from clearing mAwaitingFreshData on a network response. The unread count is still written before replaceData and before onDataRefreshed, as the existing comment says.

clearNotifications now also sets mUnreadCount to 0 before announcing the removed range, so observers reacting to the removal read a count that matches the empty list. This is the one change a caller notices directly: getUnreadCount returns 0 right after clearNotifications instead of the old value. The public field keeps its name and type, so the fragment and the factory that build and hold this warehouse still compile. The comment on that field and the header comment both describe behaviour that now changes, so I update them.

Edge cases. If the clear request never gets an answer, mClearNotificationsCallback never runs and the generation is bumped only once. Refreshes sent after the tap then carry the current value. Their network answers are accepted and clear mAwaitingFreshData, so the warehouse recovers as soon as the server says anything fresh. Two clears in a row each bump the counter, and each confirmation bumps it again. Only requests sent after the latest confirmation are trusted, which is conservative but correct. If isCacheReturnFinal ever means no network answer will follow, a stale cached answer leaves the list empty. That is still the right state after a clear.

With the new lines, the same example goes differently. The user clears: the list empties, 0 to 7 is announced and the count reads 0. The outstanding response arrives with 7 items, but its captured generation is older, so only onDataRefreshed runs. The server confirms, the generation moves on, and refreshData sends a new request. A cached copy of the 7 items is ignored because fresh data is still awaited. The network answer with an empty "notifications" array and unread_count 0 is accepted, and normal behaviour resumes.

A test should pin several things down. The count must read 0 immediately after clearNotifications. A response to a request made before the clear must leave the list empty, and so must one made before the confirmation. A cached response after the confirmation must be ignored, while the network response after it is applied. After that network response, cached responses are applied again.

@@ -1,8 +1,11 @@
 /*
  * Holds a single, unpaginated list of notifications from page 0, together with an unread count and
  * a hidden-dialog JSON object from the same response. A refresh replaces the list and resets ad
- * positions. Clearing empties the list locally and announces the removed range first, then asks
- * the server to clear and reloads when it replies.
+ * positions. Clearing empties the list locally, zeroes the unread count and announces the removed
+ * range first, then asks the server to clear and reloads when it replies. Until a network response
+ * to a request made after the server confirmed the clear arrives, refresh responses that may still
+ * describe the old notifications (cached ones, or answers to requests sent before the
+ * confirmation) leave the list and the count as they are.
  */
 package pelmelin.core.warehouse;
 
@@ -29,9 +32,20 @@
     private ListAdBoard<T> mAdBoard;
     private JSONObject mHiddenDialogJSON;
     /**
-     * Read from "unread_count" on each refresh, with 0 when the key is missing.
+     * Read from "unread_count" on each accepted refresh, with 0 when the key is missing, and set
+     * to 0 when notifications are cleared.
      */
     public int mUnreadCount;
+    /**
+     * Bumped when a clear is sent and again when the server confirms it, so that responses to
+     * refresh requests issued before the confirmation can be recognised as stale.
+     */
+    private int mClearGeneration;
+    /**
+     * True from a clear until a network response to a current request arrives; cached responses
+     * seen meanwhile still describe the notifications from before the clear.
+     */
+    private boolean mAwaitingFreshData;
 
     public NotificationWarehouse(ObjectBuilder<T> builder) {
         this.mBuilder = builder;
@@ -42,19 +56,37 @@
     public int getUnreadCount(){
         return  mUnreadCount;
     }
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response, boolean fromCache, boolean isCacheReturnFinal) {
-            // The count is set before the list is replaced and before onDataRefreshed, so
-            // observers already see the new value.
-            mUnreadCount = response.optInt("unread_count",0);
-            replaceData(mNotificationList, response, "notifications", mBuilder, fromCache, isCacheReturnFinal, mAdBoard);
-            mAdBoard.getStrategy().invalidateAll();
-            // Null when the response has no such object.
-            mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
-            onDataRefreshed();
+    private CustomJsonRequest.JsonRequestListener<JSONObject> createRefreshCallback(final int clearGeneration) {
+        return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, boolean fromCache, boolean isCacheReturnFinal) {
+                if (isStaleAfterClear(clearGeneration, fromCache)) {
+                    // Keep the cleared state, but still let observers know the refresh ended.
+                    onDataRefreshed();
+                    return;
+                }
+                if (!fromCache) {
+                    mAwaitingFreshData = false;
+                }
+                // The count is set before the list is replaced and before onDataRefreshed, so
+                // observers already see the new value.
+                mUnreadCount = response.optInt("unread_count",0);
+                replaceData(mNotificationList, response, "notifications", mBuilder, fromCache, isCacheReturnFinal, mAdBoard);
+                mAdBoard.getStrategy().invalidateAll();
+                // Null when the response has no such object.
+                mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
+                onDataRefreshed();
+            }
+        };
+    }
+
+    private boolean isStaleAfterClear(int clearGeneration, boolean fromCache) {
+        if (clearGeneration != mClearGeneration) {
+            // The request was sent before the latest clear was sent or confirmed.
+            return true;
         }
-    };
+        return fromCache && mAwaitingFreshData;
+    }
 
     @Override
     public ListAdBoard<T> getAdBoard() {
@@ -65,7 +97,7 @@
     protected void loadFirstPage(boolean isPullToRefresh) {
         Map<String, String> params = new HashMap<>(1);
         params.put("format", "api");
-        sendVolleyRequestToServer(0, "news/notifications/0", params, mRefreshCallback, isPullToRefresh);
+        sendVolleyRequestToServer(0, "news/notifications/0", params, createRefreshCallback(mClearGeneration), isPullToRefresh);
     }
 
     @Override
@@ -81,7 +113,9 @@
     private CustomJsonRequest.JsonRequestListener<JSONObject> mClearNotificationsCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean fromCache, boolean isLastTimeReturningData) {
-            // Reloads once the server answers, whatever the response contains.
+            // Reloads once the server answers, whatever the response contains. Requests sent
+            // before this point may still carry the cleared notifications, so they become stale.
+            mClearGeneration++;
             refreshData();
         }
     };
@@ -90,6 +124,9 @@
         // The size is captured before clearing so the removed range covers every old item; for
         // example, 7 items are announced as a range starting at 0 with 7 as its second argument.
         int oldSize = mNotificationList.size();
+        mClearGeneration++;
+        mAwaitingFreshData = true;
+        mUnreadCount = 0;
         mNotificationList.clear();
         notifyRangeRemoved(0, oldSize);
         sendVolleyRequestToServer(1, "news/clear_notifications", null, mClearNotificationsCallback, false);
